The editor can take back the last stroke with undo, but whatever undo removes is gone for good. A user who taps undo once too often has to redraw the line by hand. Please add a way to bring back strokes that undo removed, in the reverse order they were taken off and in their original colors. Drawing a new stroke after an undo should discard anything still waiting to be brought back. The editor screen also needs a simple way to ask whether undo or redo would currently do anything, so it can enable or disable its buttons.

Today `undo` recycles `editBitmap` and takes a fresh copy of `sourceBitmap`. If the list is not empty, it calls `strokes.remove(strokes.size() - 1)` and throws away the returned stroke. It then replays the rest through `redrawStrokes`, rewraps `canvas` and restores `paint` to `penColor`. The removed `Stroke` is simply dropped, so nothing could ever draw it back.

Every `Stroke` already holds what is needed to reproduce it. It has its color and its segments in bitmap pixels, and `drawStroke` can paint it onto any bitmap. So redo only has to keep the strokes that undo removes instead of losing them. I will hold them in a second list, `redoStrokes`, with the most recent undo at the end, so it works as a stack that mirrors `strokes`. In `undo`, the existing `if (strokes.size() > 0)` guard stays as it is. The removed stroke now goes onto `redoStrokes` instead of being discarded. When `strokes` is empty, nothing is pushed, so undo on a clean image never produces a phantom redo entry.

For `redo`, I could copy what `undo` does: take a new copy of the original, put the stroke back into `strokes`, and replay everything through `redrawStrokes`. That works, but it is wasteful. The stroke coming back is by definition the newest one, so drawing it on top of the current `editBitmap` gives exactly the same pixels as a full replay in order. I will pop the last entry off `redoStrokes` and append it to `strokes`. Then I set `paint` to the stroke's own color, call `drawStroke(editBitmap, stroke, paint)` and put the paint back to `penColor`, the same restore that `undo` performs. `canvas` already wraps the current `editBitmap`, because `undo` rebuilt it, and `drawStroke` makes its own `Canvas` anyway. So nothing needs rewrapping. An `invalidate()` at the end lets `onDraw` show the result.

Here is a worked example. The user draws a red stroke A and then a blue stroke B. Under the present lines, one `undo` leaves `strokes` as [A] and B is lost. Redrawing is the only way back. Under the new lines, the same undo leaves `strokes` as [A] and `redoStrokes` as [B]. A `redo` then gives `strokes` [A, B] and `redoStrokes` [], and the bitmap shows B in blue again while the pen stays at whatever `penColor` is. If the user undoes twice, `redoStrokes` is [B, A]. The first redo restores A, and the second restores B, which preserves the original order.

The history has to branch correctly. If the user undoes B and then draws a new stroke C, redoing B on top of C would produce a picture that never existed in the undo sequence. So when a stroke is finished in `onTouchEvent`, in the shared `ACTION_UP`/`ACTION_CANCEL` branch right after `strokes.add(currentStroke)`, I clear `redoStrokes`. A cancelled gesture is already treated as a real stroke there, so it clears the redo history too. That is consistent with the rest of the code. A tap with no movement also ends up as a stroke with no segments and clears redo as well. This is slightly aggressive but matches how that branch treats every gesture. I am leaving that policy alone.

For guards, `redo` returns early when `editBitmap` is null, the same condition `undo` checks, or when `redoStrokes` is empty. A redo button pressed with nothing to redo is then a no-op rather than an index error. `penColor` is only set in `setPenColor`. But strokes can only be recorded once `mode` is `LINE`, which only `setPenColor` sets, so by the time anything sits in `redoStrokes` the restored pen color is meaningful.

For the screen's buttons I will add `canUndo` and `canRedo`, which report whether `strokes` and `redoStrokes` are non-empty. They are read-only and change nothing about existing behavior. `undo` itself keeps its current semantics, including rebuilding the copy even when there is nothing to remove. Nothing existing is renamed. `getTempBitmap`, `computeTransform` and `undo` keep their signatures and results. The activity test reads pixels through `getTempBitmap` after drawing and undoing. Those reads, such as a red pixel turning white after undo at (50, 70), still hold, because undo produces the same bitmap as before.

I will also fix the class header comment. It currently says undo replays all strokes but the last. It should now also say that the removed stroke is kept for redo and that a new stroke discards it. The new field gets a short doc comment explaining why it is cleared.

A test should cover four things. First, draw a red stroke, undo, check the pixel is white, redo, and check it is red again. Second, after redo the bitmap should match a bitmap produced by drawing the stroke directly, using `sameAs`. Third, after undo followed by a new stroke, `canRedo` is false and `redo` leaves the bitmap unchanged. Fourth, two undos followed by two redos restore both strokes in the right colors.

@@ -4,7 +4,8 @@
  * switches to line mode and wraps that copy in the shared canvas, so it must come after setImage.
  * Touch points are mapped back into bitmap pixels by computeTransform, drawn at once into the
  * copy, and recorded as strokes of segments. undo rebuilds the copy from the original and replays
- * all strokes but the last.
+ * all strokes but the last, keeping the removed stroke so redo can draw it back; finishing a new
+ * stroke drops whatever undo set aside.
  */
 package com.yy.yy_image_editor.view;
 
@@ -53,6 +54,11 @@
      */
     public List<Stroke> strokes = new ArrayList<>();
     public Stroke currentStroke;
+    /**
+     * Strokes taken off by undo, most recent last, waiting to be drawn back by redo. Cleared when
+     * a new stroke is finished, since redoing past it would no longer match what is on screen.
+     */
+    public List<Stroke> redoStrokes = new ArrayList<>();
 
     public void undo() {
         if (editBitmap == null) {
@@ -62,7 +68,7 @@
         // Starts again from the untouched original; the previous copy was recycled just before.
         editBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (strokes.size() > 0)
-            strokes.remove(strokes.size() - 1);
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
         editBitmap = redrawStrokes(editBitmap);
         // The touch handler draws through this canvas, so it must wrap the new copy rather than
         // the recycled one.
@@ -71,6 +77,29 @@
 
         invalidate();
 
+    }
+
+    public void redo() {
+        if (editBitmap == null || redoStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest one, so drawing it on top of the current copy gives
+        // the same pixels as replaying every stroke from the original.
+        paint.setColor(stroke.getColor());
+        drawStroke(editBitmap, stroke, paint);
+        paint.setColor(penColor);
+
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     public final Bitmap redrawStrokes(Bitmap bitmap) {
@@ -260,6 +289,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is kept as a stroke just like a completed one.
                 strokes.add(currentStroke);
+                // A new stroke branches off the history, so strokes set aside by undo can no
+                // longer be redone on top of it.
+                redoStrokes.clear();
                 return false;
 
         }
